Reading a stored object back is fragile. If the key holds a value written by one of the primitive save methods, the read crashes instead of returning null. The same happens when the text is not valid Base64. The requested class is ignored, so an object of the wrong type is handed back and only fails later in the caller. A failed save also leaves the previous object in place, so a later read returns stale data. Reads should return null in all these cases, and a failed save should not leave an older value behind.

The object pair in this utility stores an object as Base64 text of its Java serialization and reads it back the same way. The save path builds an ObjectOutputStream over a byte buffer, encodes the bytes with flag 0, and puts the text under the key. The read path first checks contains(key). It then calls getString(key, null), passes the text to Base64.decode, and deserializes the result. Finally it casts to T with an unchecked cast. The class1 parameter never takes part, and the existing comment says so.

Several failure modes fall outside the catch blocks. The read path catches StreamCorruptedException, IOException and ClassNotFoundException, and all of them lead to the final return null. Three cases escape that net. The first is getString on a key that holds an int, float, boolean or long. SharedPreferences throws ClassCastException there, and contains(key) is true, so nothing stops the call. The second is Base64.decode on text that is not valid Base64, which throws IllegalArgumentException. The third is a stored object of the wrong type. It is returned without complaint, because the cast to T is erased, and it only fails when the caller assigns the result.

The save path has the opposite problem. A non-Serializable argument makes writeObject throw NotSerializableException, and the catch prints it. The comment says this "leaves nothing stored", but that is only true when the key was empty before. Otherwise the previous Base64 text stays under the key, and the next getObject quietly returns the old object, as if the save had worked.

An example shows the first case. After saveInt(cx, "f", "k", 5), a call to getObject(cx, "f", "k", Foo.class) passes the contains check. It then throws ClassCastException out of getString, which is uncaught, so the caller crashes. With the new lines, that getString call sits inside a try that catches ClassCastException, prints the trace, and returns null. A second example covers the type mismatch. Suppose saveObject stored the String "abc" and the caller asks for Integer.class. Today the String comes back typed as Integer, and `Integer i = getObject(...)` throws at the assignment. In the new version, Integer.class.isInstance("abc") is false, so the method returns null.

I want every read failure to look the same as the failures that are already handled, which means returning null. The file treats errors by printing the stack trace and carrying on, and getObject already returns null when the key is missing or the stream is corrupt. Throwing a checked exception would change the signature for every caller. Throwing a runtime exception would keep the crash and only change the message. Null is the result callers of this method already have to handle.

To keep getObject readable, the decode-and-deserialize part moves into a private decodeObject(String). It returns the deserialized object, or null when the text is null, fails Base64 decoding, or fails deserialization. It keeps the same three catch clauses and the same closing of both streams in a finally block, and adds a catch for the IllegalArgumentException from Base64.decode. The null check on the text is cheap and also covers an unexpected null from getString, even though contains(key) should normally rule that out. getObject itself then reads the string defensively, decodes, and checks the type.

The type check has to handle primitive classes. A caller may reasonably pass int.class, but int.class.isInstance(Integer.valueOf(7)) is false, because deserialization always yields the boxed type. Checking class1 directly would turn every primitive request into null. A small private wrapperOf maps the eight primitive classes to their wrapper classes and returns any other class unchanged. void.class is the only primitive without a wrapper, and nothing stored can be an instance of it, so it falls through and gives null. After the check, the result is still returned with (T) cast rather than class1.cast. class1.cast would throw for int.class even when the value is a matching Integer, whereas the erased cast hands back the boxed value, and the caller's auto-unboxing handles it.

That leaves class1 == null. Today class1 is ignored, so passing null works and gives the unchecked cast. I keep that: when class1 is null, the check is skipped and the object comes back exactly as before. The unchecked cast remains, so the @SuppressWarnings("unchecked") at the top of the class stays valid.

On the save side, the catch for IOException now also removes the key and commits after printing the trace. The variable sharedPreferences is declared before the try, so it is in scope in the catch. The remove uses the same synchronous commit as every other write in the file. The leading comment changes from "leaves nothing stored" to saying that any value already under the key is removed. That is the comment this behaviour would otherwise make false. If the key was empty, the outcome is the same as before. If it held an earlier object, that object is gone, and getObject returns null from the contains check.

Take the stale-value case. Suppose saveObject stored "abc" and a later saveObject(cx, "f", "k", new Object()) follows. Today the second call prints NotSerializableException, and getObject(cx, "f", "k", String.class) still returns "abc". With the new catch, the second call removes "k", so the same read returns null. This is the one behavioural change a caller of saveObject would notice, and it is the point of the task.

The stored format does not change. The encoding still uses flag 0 and `new String(...)`, and the decode still uses Base64.DEFAULT. Objects saved before this change read back exactly as before, as long as they are of the requested class. Requested classes that are supertypes or interfaces of the stored class, such as Serializable.class or List.class, pass isInstance, so loose callers keep working.

As far as I know, the rest of the program uses only the string and boolean helpers and clear. None of it touches saveObject or getObject, so no caller changes are needed. The int, float, string, boolean and long methods and clear are not touched. The class header gains a sentence stating that getObject returns null rather than throwing when the value is not an object written by saveObject or not of the requested class.

Tests should pin down each path. A round trip of a Serializable object with its own class must return an equal object. Reading with int.class after storing an Integer must return the number. Reading with an unrelated class must return null. A key written by saveInt must give null, not ClassCastException. A key written by saveString with text that is not valid Base64 must give null, not IllegalArgumentException. A key written by saveString with valid Base64 that is not a serialization stream must still give null. A failed saveObject after a successful one must leave getObject returning null. Passing class1 as null must still return the stored object.

One detail worth checking in a test is the edge where the text decodes but readObject throws something other than the caught types. Deserialization failures surface as IOException subclasses such as InvalidClassException, and those are already caught. So decodeObject should cover the realistic cases without a broad catch of Exception, which would also hide programming errors and does not match the file's style.

@@ -3,6 +3,8 @@
  * call looks the file up by fileName. The save methods write one key and commit synchronously, and
  * the get methods return a fixed default when the key is absent. Objects are stored as Base64 text
  * of their Java serialization, so saveObject and getObject must be used as a pair on the same key.
+ * getObject returns null instead of throwing when the stored value is not an object written by
+ * saveObject or is not an instance of the requested class.
  */
 package com.briraria.android.frameworkbase.utils.io;
 
@@ -102,7 +104,7 @@
 	   */  
 	  public static void saveObject(Context context, String fileName, String key, Object object) {  
 	    // Only Serializable objects can be written; anything else throws NotSerializableException,
-	    // an IOException, which is printed and leaves nothing stored.
+	    // an IOException, which is printed and removes any value already stored under the key.
 	    SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);  
 	  
 	    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();  
@@ -119,6 +121,8 @@
 	      editor.commit();  
 	    } catch (IOException e) {  
 	      e.printStackTrace();  
+	      // Drop any earlier value so getObject does not return stale data for this key.
+	      sharedPreferences.edit().remove(key).commit();
 	    } finally {  
 	      try {  
 	        byteArrayOutputStream.close();  
@@ -142,35 +146,25 @@
 	    SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);  
 	    // Without the key, decoding is skipped and null is returned.
 	    if (sharedPreferences.contains(key)) {  
-	      String objectVal = sharedPreferences.getString(key, null);  
-	  
-	      byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);  
-	      ByteArrayInputStream bais = new ByteArrayInputStream(buffer);  
-	      ObjectInputStream objectInputStream = null;  
-	  
-	      try {  
-	        objectInputStream = new ObjectInputStream(bais);  
-	        Object object = objectInputStream.readObject();  
-	        // The cast is unchecked and class1 is never used, so a stored object of another type
-	        // fails only when the caller assigns the result.
-	        T t = (T) object;  
-	        return t;  
-	      } catch (StreamCorruptedException e) {  
-	        e.printStackTrace();  
-	      } catch (IOException e) {  
-	        e.printStackTrace();  
-	      } catch (ClassNotFoundException e) {  
-	        e.printStackTrace();  
-	      } finally {  
-	        try {  
-	          bais.close();  
-	          if (null != objectInputStream) {  
-	            objectInputStream.close();  
-	          }  
-	        } catch (IOException e) {  
-	          e.printStackTrace();  
-	        }  
-	      }  
+	      String objectVal;
+	      try {
+	        objectVal = sharedPreferences.getString(key, null);
+	      } catch (ClassCastException e) {
+	        // The key holds a value written by saveInt, saveFloat, saveBoolean or saveLong.
+	        e.printStackTrace();
+	        return null;
+	      }
+	      Object object = decodeObject(objectVal);
+	      if (object == null) {
+	        return null;
+	      }
+	      // Without a class to check against, the result is cast unchecked as before.
+	      if (class1 != null && !wrapperOf(class1).isInstance(object)) {
+	        // A stored object of another type gives null instead of failing when the caller
+	        // assigns the result.
+	        return null;
+	      }
+	      return (T) object;
 	    }  
 	  
 	    return null;  
@@ -183,4 +177,72 @@
 		edit.clear();
 		edit.commit();
 	}
+
+	/**
+	 * Turns the Base64 text written by saveObject back into an object, or null when the text
+	 * cannot be decoded or deserialized.
+	 */
+	private static Object decodeObject(String objectVal) {
+		if (objectVal == null) {
+			return null;
+		}
+		byte[] buffer;
+		try {
+			buffer = Base64.decode(objectVal, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// The text is not valid Base64, so it was not written by saveObject.
+			e.printStackTrace();
+			return null;
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+		ObjectInputStream objectInputStream = null;
+		try {
+			objectInputStream = new ObjectInputStream(bais);
+			return objectInputStream.readObject();
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				bais.close();
+				if (null != objectInputStream) {
+					objectInputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a primitive class to its wrapper, since deserialized values are always boxed.
+	 */
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		// Only void.class is left, and no stored object is an instance of it.
+		return type;
+	}
 }
